The file command body quietly mangles values that do not fit their wire fields. An internal above 65535 or below zero is cut to its low 16 bits, and a word or delete location outside 0 to 255 is cut to one byte. A word of 257 goes out as word 1 with no ftp fields after it. The device then receives a different command from the one requested, and nothing reports it. Out-of-range values should be refused with a clear exception before any bytes are written. Every in-range command must encode exactly as it does now.

Today buildMsgBody allocates a buffer, writes the word with writeByte and then picks a branch from the full Integer value of word. Words 1 to 4 get the two strings and a writeShort of internal. Word 6 gets a writeByte of deleteFileLocation and the file name. Netty's writeByte keeps only the low 8 bits of its int argument, and writeShort keeps only the low 16. The code already admits the second of these in a comment: an internal of 70000 goes out as 4464. Nothing stops it happening.

The word case is worse, because the byte on the wire and the branch taken come from two different views of the same number. With a word of 257 the first byte written is 257 & 0xFF, which is 1. The branch test compares the full value 257 against 1, 2, 3, 4 and 6, finds no match and writes nothing more. The device reads a command word of 1, then finds no ftp address, path or internal after it. A word of 256 becomes 0, and a negative word such as -1 becomes 255. These are not rounding issues. They change which command the terminal executes.

The delete location behaves the same way: 300 goes out as 44. A negative internal of -1 goes out as 0xFFFF, the largest interval the field can carry. In each case the caller asked for one thing, the device gets another, and no exception or log shows it.

I want every numeric field checked against the width of its slot before anything is written. A value that does not fit should throw IllegalArgumentException, naming the field, the allowed range and the value it got. The word and deleteFileLocation are single unsigned bytes, so 0 to 255. The internal is an unsigned short, so 0 to 65535. I treat all three as unsigned because the existing test for the upload case expects 30 to come out as the bytes 0, 30, and nothing in the protocol handling here suggests a signed reading.

The checks run before Unpooled.buffer() is called. That way a refused command never leaves a half-written buffer behind that someone might be tempted to send or forget to release. I put them in a private checkFields method that buildMsgBody calls first. It validates word unconditionally, then uses the same branch choice as the writer to decide whether internal or deleteFileLocation matters. A word of 5 with a nonsense internal still encodes as the single word byte, as it does today, because that field is never written.

I considered putting the checks in initDown8105 instead. The class also exposes plain setters for every field, though, so a command built through the setters would bypass them. buildMsgBody is the one place every path goes through before bytes reach the wire, so the checks belong there. Clamping values to the range was another option. It would trade one silent change for another, and the whole point is that the device should never get a command nobody asked for.

To keep the branch choice in one place, the word tests move behind named constants and a small isFtpWord helper. Checking and writing then cannot disagree about which words carry ftp fields. The comparison word >= 1 && word <= 4 is exactly the old chain of four equalities for integer values. Word 6 becomes DELETE_WORD. The writing of each branch also moves into its own private method, so buildMsgBody reads as check, allocate, write word, write branch. The bytes produced and their order are untouched.

The null behaviour stays as documented. The range helper takes a primitive int, so passing a null word, internal or deleteFileLocation unboxes and throws NullPointerException just as the writeByte or writeShort calls do today. The only difference is timing: a null internal now fails before the ftp strings are written rather than after. Since the method throws either way and the buffer never escapes, no caller can see that.

Two examples. With word 1, ftpAddr "ftp", filePath "/a" and internal 30, the present lines produce 1, then the two strings as ProtoUtil writes them, then 0 and 30. The new lines pass all checks and produce the same bytes, so the existing upload assertion holds. With word 1 and internal 70000, the present lines write 0x11 0x70, which is 4464. The new lines throw IllegalArgumentException with "internal must be between 0 and 65535, got 70000" before any buffer exists.

A second pair: word 257 today yields the single byte 1 and nothing else. Now it throws "word must be between 0 and 255, got 257". Word 6 with deleteFileLocation 300 today writes 6, 44 and the name. Now it throws for deleteFileLocation. Boundary values 0 and 255 for the byte fields, and 0 and 65535 for internal, remain accepted and encode as before.

The header comment and the Javadoc on buildMsgBody need to say this. The comment that describes 70000 turning into 4464 becomes false and goes away. The Javadoc keeps its NullPointerException sentence and adds the IllegalArgumentException ranges, plus the fact that checks precede allocation. initDown8105, the getters and the setters keep their signatures, so the delete and other-word test paths still build as they do now, assuming their inputs are in range, which they almost certainly are.

Tests should pin the boundaries. Internal 65535 encodes as 0xFF 0xFF, while 65536 and -1 throw. Word 255 with no branch encodes as the single byte 0xFF, while 256 and -1 throw. deleteFileLocation 255 passes on word 6 and 256 throws. An out-of-range internal on word 5 is ignored, and a null word still gives NullPointerException. The existing upload byte array should stay exactly as asserted.

@@ -1,8 +1,10 @@
 /*
  * Builds a downlink file command from a validated Req8105. initDown8105 copies the request fields
- * and the parsed sim, then buildMsgBody writes them into a fresh Netty buffer. The first byte is
- * the command word. Words 1 to 4 add the ftp address, the file path and a 2-byte internal value.
- * Word 6 adds a location byte and a file name, and any other word sends the word byte alone.
+ * and the parsed sim, then buildMsgBody checks that every value it is about to write fits its
+ * field and writes them into a fresh Netty buffer. The first byte is the command word. Words 1 to
+ * 4 add the ftp address, the file path and a 2-byte internal value. Word 6 adds a location byte
+ * and a file name, and any other word sends the word byte alone. A value that does not fit its
+ * field is refused with IllegalArgumentException instead of being cut down on the wire.
  */
 package com.elromex.access.rpc.entity;
 
@@ -13,6 +15,12 @@
 import io.netty.buffer.Unpooled;
 
 public class Down8105 extends Xy808Command{
+    private static final int FIRST_FTP_WORD = 1;
+    private static final int LAST_FTP_WORD = 4;
+    private static final int DELETE_WORD = 6;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
+
     private Integer word;
     private String ftpAddr;
     private String filePath;
@@ -37,22 +45,31 @@
 
     /**
      * A null word, or a null internal or deleteFileLocation on the branch that writes it, throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. A word or deleteFileLocation outside 0 to 255, or an
+     * internal outside 0 to 65535 on the branch that writes it, throws IllegalArgumentException.
+     * All checks run before the buffer is allocated, so a refused command leaves nothing behind.
      */
     public ByteBuf buildMsgBody() {
+        checkFields();
         ByteBuf byteBuf = Unpooled.buffer();
         byteBuf.writeByte(this.word);
-        if (this.word == 1 || this.word == 2 || this.word == 3||this.word == 4) {
-            ProtoUtil.writeString(byteBuf, ftpAddr);
-            ProtoUtil.writeString(byteBuf, filePath);
-            // writeShort keeps only the low 16 bits, so an internal of 70000 goes out as 70000 -
-            // 65536 = 4464.
-            byteBuf.writeShort(internal);
-        } else if (this.word == 6) {
-            byteBuf.writeByte(deleteFileLocation);
-            ProtoUtil.writeString(byteBuf, deleteFileName);
+        if (isFtpWord()) {
+            writeFtpFields(byteBuf);
+        } else if (this.word == DELETE_WORD) {
+            writeDeleteFields(byteBuf);
         }
         return byteBuf;
+    }
+
+    private void writeFtpFields(ByteBuf byteBuf) {
+        ProtoUtil.writeString(byteBuf, ftpAddr);
+        ProtoUtil.writeString(byteBuf, filePath);
+        byteBuf.writeShort(internal);
+    }
+
+    private void writeDeleteFields(ByteBuf byteBuf) {
+        byteBuf.writeByte(deleteFileLocation);
+        ProtoUtil.writeString(byteBuf, deleteFileName);
     }
 
     public Integer getWord() {
@@ -102,4 +119,23 @@
     public void setDeleteFileName(String deleteFileName) {
         this.deleteFileName = deleteFileName;
     }
+
+    private boolean isFtpWord() {
+        return this.word >= FIRST_FTP_WORD && this.word <= LAST_FTP_WORD;
+    }
+
+    private void checkFields() {
+        requireRange("word", this.word, MAX_BYTE);
+        if (isFtpWord()) {
+            requireRange("internal", internal, MAX_SHORT);
+        } else if (this.word == DELETE_WORD) {
+            requireRange("deleteFileLocation", deleteFileLocation, MAX_BYTE);
+        }
+    }
+
+    private static void requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
